A condition value can be built in a state that breaks later. A "Between" or "Not Between" value whose list does not hold exactly two entries either throws when rendered or silently loses entries. An empty list throws. A null comparator makes comparison throw, and a blank one is accepted without complaint. Callers that build or edit condition values have no way to ask whether a value is well formed before they show it, compare it or store it. They should be able to get a readable reason for the first problem, or a plain yes/no answer.

`ConditionValue` pairs a comparator string with an `Expression`. `setComparator` takes any string, null included. `setExpression` rejects null, but a fresh instance has no expression until one is set. Nothing checks that the comparator and the expression fit together, yet `toString` and `equals` depend on them fitting. The file's own comments spell out the weak spots: for a between-style list "fewer than two entries throws", "an empty list throws at get(0)", and `equals` dereferences `fComparator` without a null check.

Take a value with comparator "Between" and a `SimpleExpList` holding only `10`. Today `toString` appends the comparator prefix and `10`, then calls `expList.get(1)` and throws an index exception. Now give the same comparator the list `10, 20, 30`. It renders as the prefix followed by "10 and 20", and the `30` is dropped without a word. An "Equals" value with an empty list throws at `get(0)`. In each case the caller finds out only when it tries to show the value. The table helper, for example, calls `cv.toString().trim()` on every condition value while it scans a stub.

I want a single place that answers whether this condition value is well formed, and if not, why. I am adding a `getProblem()` method. It returns a message describing the first problem it finds, or null when the value is fine. Next to it sits an `isWellFormed()` convenience that returns `getProblem() == null`. A message is more useful than a boolean alone, because the code that builds values from user input can pass the reason on. The boolean keeps simple guards short.

I considered tightening the setters so that bad states cannot arise at all. That does not work here. The comparator and the expression are set separately and in either order: the helper calls `setComparator` and then the expression, while the stub sets the expression first and the comparator second. A between-comparator check inside `setComparator` would fire on perfectly normal sequences. Rejecting a null comparator in the setter would also change what current callers get, and the task is to report, not to reject. So the check has to look at the finished pair, on demand.

The checks follow the order in which the existing code would fail. First, a null or blank comparator gives "Condition value has no comparator". Next, a null expression gives "Condition value has no expression". Then, if the comparator is a range comparator and the expression is a `SimpleExpList`, the list must hold exactly two entries. Otherwise the message reads "Comparator Between needs exactly two values but has 1", with the real comparator name and count filled in. For any other comparator with a `SimpleExpList`, an empty list gives "Comparator ... has an empty list of values". A null list returned by `getList()` counts as zero entries, so the check never throws itself.

I deliberately do not flag a "Between" comparator whose expression is not a list. `toString` handles that case by falling through to `fExpression.toString()` and does not throw. The expression may well describe a range in some other form that I would only be guessing about. I also do not try to judge whether the comparator string is a known one. `Comparator.getShortForm` is the only part of that class this file relies on, and I would rather not build on assumptions about its other behaviour.

The between test already appears inline in `toString` as two string comparisons. The new check needs the same test, so I am pulling it into a small public `isRangeComparator()`. It compares with the constant on the left, so a null comparator simply yields false. `toString` then uses it in place of its own comparison. Its behaviour there stays the same: a null comparator has already made `toString` throw at `fComparator.equals("Equals")` a few lines earlier, and for any non-null comparator the two forms give identical results. Evaluators that branch on between-style comparators can probably use the same method later, but I am leaving them alone.

Nothing in `equals`, `hashCode`, `clone` or the setters changes its behaviour. The messages are new text, so no existing output changes either. The comments that describe the throwing paths are still true. I am extending them to point at `getProblem()`, so that the next reader finds the way to avoid those paths. I am also adding a sentence to the class comment and to `setComparator`'s javadoc saying that the setter does not validate and where to look instead.

Callers keep compiling and behaving as they do now: the parser's `new ConditionValue()`, the stub's `equals` lookups, the helper's `toString` scans and the evaluators' use of `fProcessedExpression` are all untouched. The class has no explicit serial version, so new public methods shift the computed one. I expect persistence to go through the conversion handler rather than Java serialization, but that still has to be checked before relying on it.

A freshly constructed value is a useful edge case. Its comparator defaults to "Equals" and it has no expression, so `getProblem()` reports "Condition value has no expression", while `toString` keeps returning "". A comparator set to "  " is now reported as missing; today the only symptom would be whatever `getShortForm` does with it. "Not Between" goes through exactly the same path as "Between".

Tests should cover several cases. An Equals value with the list `1, 2, 3` reports no problem and still renders "1, 2, 3". A Between value with `10, 20` reports nothing, while `10` alone and `10, 20, 30` report counts of 1 and 3. An empty list under Equals and a null comparator each yield their message rather than an exception. A default instance reports the missing expression. Finally, `isRangeComparator()` is true for both range comparators and false for "Equals" and for null.

@@ -10,7 +10,9 @@
  * Condition value is represented using two entities : expression and
  * comparator. The truth value of the condition value for a particular run time
  * value depends on whether expression value satisfies the comparator rule with
- * the run time value.
+ * the run time value. Whether the comparator and the expression fit together
+ * (for example a "Between" value with exactly two bounds) is not enforced by
+ * the setters; getProblem() reports the first thing that is wrong.
  * 
  */
 
@@ -47,7 +49,7 @@
 
 			ConditionValue cValue = (ConditionValue) conditionValue;
 			// fComparator is dereferenced without a null check, so a value whose comparator was
-			// set to null throws here.
+			// set to null throws here. getProblem() reports such a value up front.
 			if (!fComparator.equals(cValue.fComparator)) {
 				return false;
 			}
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * @return true if the comparator takes a lower and an upper bound, that
+	 *         is "Between" or "Not Between".
+	 */
+	public boolean isRangeComparator() {
+		return "Between".equals(fComparator) || "Not Between".equals(fComparator);
+	}
+
+	/**
 	 * @return the comparator for the condition value.
 	 */
 	public String getComparator() {
@@ -94,7 +104,45 @@
 	}
 
 	/**
-	 * Sets the comparator for this condition value.
+	 * Checks whether this condition value is complete enough to be shown and
+	 * compared.
+	 * 
+	 * @return a message describing the first problem found, or null if the
+	 *         condition value is well formed.
+	 */
+	public String getProblem() {
+		if (fComparator == null || fComparator.trim().length() == 0) {
+			return "Condition value has no comparator";
+		}
+		if (fExpression == null) {
+			return "Condition value has no expression";
+		}
+		if (fExpression instanceof SimpleExpList) {
+			List expList = ((SimpleExpList) fExpression).getList();
+			int size = expList == null ? 0 : expList.size();
+			if (isRangeComparator()) {
+				if (size != 2) {
+					return "Comparator " + fComparator + " needs exactly two values but has " + size;
+				}
+			} else if (size == 0) {
+				return "Comparator " + fComparator + " has an empty list of values";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if getProblem() finds nothing wrong with this condition
+	 *         value.
+	 */
+	public boolean isWellFormed() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * Sets the comparator for this condition value. The comparator is not
+	 * checked here; getProblem() reports a missing comparator or one that does
+	 * not fit the expression.
 	 */
 	public void setComparator(String comparator) {
 		fComparator = comparator;
@@ -154,8 +202,9 @@
 
 		if (fExpression instanceof SimpleExpList) {
 			// A between-style list is rendered from its first two entries only, for example "10
-			// and 20"; fewer than two entries throws.
-			if (fComparator.equals("Between") || fComparator.equals("Not Between")) {
+			// and 20"; fewer than two entries throws. getProblem() reports any count other than
+			// two before the value is rendered.
+			if (isRangeComparator()) {
 				List expList = ((SimpleExpList) fExpression).getList();
 				buffer.append(expList.get(0).toString());
 				buffer.append(" and ");
@@ -164,7 +213,7 @@
 				List expList = ((SimpleExpList) fExpression).getList();
 				buffer.append(expList.get(0).toString());
 				// Other lists are joined with ", ", for example [1, 2, 3] gives "1, 2, 3"; an
-				// empty list throws at get(0).
+				// empty list throws at get(0). getProblem() reports an empty list up front.
 				for (int i = 1; i < expList.size() - 1; i++) {
 					buffer.append(", ");
 					buffer.append(expList.get(i).toString());
